The source-range helpers for fields and methods repeat the same offset arithmetic in three places. Each one works out where a member's name starts inside that member's own source. The method-inputs and method-body lookups also each hand-build an anonymous range object. This makes the position logic hard to follow, and it is easy for the copies to drift apart when one is fixed and the others are not. The range computations should share one definition of "name offset within member source" and one way of producing a range. Every returned offset, length and null result must stay exactly as it is today.

Three static helpers need the position of a member's name relative to the start of that member's source text. The source text may begin with Javadoc and annotations, so this offset is what lets them skip past a Javadoc that might contain an '=' or a '{'. These helpers are getInitialValue, getMethodInputsRange and getMethodBodyRange. Each writes out the subtraction of getSourceRange().getOffset() from getNameRange().getOffset() on its own: once for an IField and twice for an IMethod. Both getMethodInputsRange and getMethodBodyRange then finish with an anonymous ISourceRange. One captures two final locals. The other computes the length inside getLength from two captured final brace positions.

None of this is wrong today, but it is the same idea spelled three and two times over. The anonymous classes are about a third of the length of the two method-range helpers, and they push the actual logic (finding the parentheses and braces) into the background. A later fix to how the name offset is computed, for example for members whose source range starts earlier than expected, would have to be repeated by hand in each copy.

I plan to add two private static helpers next to the range code. The first, getNameOffsetInSource, takes an IMember. IMember already offers both getNameRange and getSourceRange, so fields and methods can share it. The second, newSourceRange, takes an offset and a length and returns a fixed ISourceRange. All three call sites use the first helper, and both method-range helpers use the second. Making them private keeps the public surface exactly as it is, so callers that rely on getMethodBody, getMethodInputsRange or getInitialValue see nothing new.

I also considered JDT's own SourceRange class instead of a local factory. The file never uses it, though, and its equals and toString differ from the anonymous objects callers get today. A small local factory keeps the returned objects behaving the same. I also chose not to fold the abstract check or the missing-brace check into a shared helper. Those conditions are specific to method bodies and would only blur the purpose of a generic range builder.

Evaluation order is worth checking. In getMethodInputsRange the name offset is still computed before getSource, and getSourceRange is still called when building the absolute offset. In getMethodBodyRange the brace positions are final ints computed up front. The old getLength computed closeBrace - openBrace - 1 lazily from those same fixed values, so computing it eagerly gives an identical number. The null paths do not move: an abstract method, a missing '{' after the name, or a negative start or stop still return null before any range is built.

Take "void f() { x(); }" as a method whose source starts at the unit's beginning. The name offset is 5, the '{' is found at 9 and the last '}' at 16. Today the anonymous range reports offset 10 and length 6. After the change newSourceRange(10, 6) reports the same, so getMethodBody still returns " x(); ". For "void run(int a) {" starting at offset 0, the slice from the name is "run(int a) " with '(' at 3 and ')' at 9. Both before and after, the range is offset 0 + 5 + 3 + 1 = 9 with length 5, covering "int a". For the field "int count = 5;" the name offset is 4 both ways, the '=' is at 10 and the result is "5".

The existing comments stay accurate. getMethodInputsRange still produces an offset that is absolute within the compilation unit, and getMethodBodyRange still produces one relative to the method source. I will give each helper a short comment saying what its offset is relative to, so the distinction between the two kinds of range stays visible at the factory as well.

The integration tests should keep pinning the observable values. getMethodBody should return null for an interface method with no body and the expected text for a concrete one. getMethodInputsRange should cover exactly the parameter text. getInitialValue should strip quotes from a string initializer and return null for a field with no '='. A case with a Javadoc containing '{' or '=' ahead of the member is worth keeping, because that is exactly what the shared name offset guards against.

@@ -312,7 +312,7 @@
 		// The name offset is made relative to the field's source so the search for '=' starts
 		// after the name. Example: "int count = 5;" has the name at 4, '=' at 10 and ';' at 13,
 		// giving "5".
-		int nameIndex = field.getNameRange().getOffset() - field.getSourceRange().getOffset();
+		int nameIndex = getNameOffsetInSource(field);
 		int startIndex = fieldSource.indexOf("=", nameIndex);
 
 		if (startIndex > 0) {
@@ -371,7 +371,7 @@
 	public static ISourceRange getMethodInputsRange(IMethod method) throws JavaModelException {
 
 		// The parameter list lies between the method name and the opening brace of the body.
-		int start = method.getNameRange().getOffset() - method.getSourceRange().getOffset();
+		int start = getNameOffsetInSource(method);
 		// The first '{' after the method name, so a '{' inside the Javadoc does not end the range.
 		int stop = method.getSource().indexOf("{", start);
 
@@ -383,20 +383,8 @@
 			int closeParen = src.indexOf(')', openParen);
 
 			// Unlike getMethodBodyRange, this offset is absolute within the compilation unit.
-			final int inputRangeLocation = method.getSourceRange().getOffset() + start + openParen + 1;
-			final int length = closeParen - openParen - 1;
-
-			return new ISourceRange() {
-				@Override
-				public int getLength() {
-					return length;
-				}
-
-				@Override
-				public int getOffset() {
-					return inputRangeLocation;
-				}
-			};
+			int inputRangeLocation = method.getSourceRange().getOffset() + start + openParen + 1;
+			return newSourceRange(inputRangeLocation, closeParen - openParen - 1);
 		} else {
 			return null;
 		}
@@ -406,7 +394,7 @@
 		if (Flags.isAbstract(method.getFlags())) {
 			return null;
 		} else {
-			int nameOffset = method.getNameRange().getOffset() - method.getSourceRange().getOffset();
+			int nameOffset = getNameOffsetInSource(method);
 			String source = method.getSource();
 			// Offsets are relative to the method's source. Example: "void f() { x(); }" has '{' at
 			// 9 and the last '}' at 16, so the range is offset 10, length 6, which is " x(); ".
@@ -417,17 +405,34 @@
 				return null;
 			}
 
-			return new ISourceRange() {
-				@Override
-				public int getLength() {
-					return closeBrace - openBrace - 1;
-				}
-				@Override
-				public int getOffset() {
-					return openBrace + 1;
-				}
-			};
-		}
+			return newSourceRange(openBrace + 1, closeBrace - openBrace - 1);
+		}
+	}
+
+	/**
+	 * Returns where the member's name starts within the member's own source, which begins with
+	 * any Javadoc and annotations.
+	 */
+	private static int getNameOffsetInSource(IMember member) throws JavaModelException {
+		return member.getNameRange().getOffset() - member.getSourceRange().getOffset();
+	}
+
+	/**
+	 * Builds a fixed range; the caller decides whether the offset is relative to the member's
+	 * source or to the whole compilation unit.
+	 */
+	private static ISourceRange newSourceRange(final int offset, final int length) {
+		return new ISourceRange() {
+			@Override
+			public int getLength() {
+				return length;
+			}
+
+			@Override
+			public int getOffset() {
+				return offset;
+			}
+		};
 	}
 
 	public String addJavadoc(IMember member, String comment) throws JavaModelException {
